This screen exists to type one name, but the keyboard flow is incomplete. Nothing focuses the field on opening, and the keyboard's action key does not submit, so the user has to reach for the modify button. Input of only spaces also enables that button and is sent as an empty name. The field should be focused with the keyboard up when the screen opens. It should hold a single line, and the Done key or a hardware Enter should submit like the button. Submitting should close the keyboard. Blank input should never be sent: it leaves the button disabled, and the key answers with the field's prompt.

The screen has one field, `cetUsername`, and one button, `stvModify`. Today `initialize` attaches a click listener to the button and a text listener to the field, clears the text and sets the hint. It neither requests focus nor listens for an editor action. The only submit path in this code is the `R.id.stv_modify` branch of `onClick`, so a user who has finished typing must leave the keyboard and tap the button.

The second problem is a mismatch between two rules. `onTextChanged` enables the button with `!s.isNullOrEmpty()`, which looks at the raw text, while `onClick` trims the text before sending it. Take an input of two spaces. The present check sees a non-empty string and enables the button, then `trim()` yields an empty string, and `ModifyUserName("")` goes to the view model. An empty field already disables the button, so sending an empty name is clearly not intended.

These two problems belong together. A disabled button protects only the tap, because the keyboard's action key does not consult `isEnabled`. If I wired the key to the present `onClick` body, even a completely empty field could be sent. So I want one submit function that both routes call, and it has to check the trimmed text itself. The button state then becomes a visual reflection of the same rule: `isNullOrBlank` is true exactly when `trim()` leaves nothing.

With the new lines, two spaces leave the button disabled. Pressing Done on them reaches `submitInput`, where the trimmed text is empty, so no event is sent and the user sees the field's hint as a toast. In the "username" mode that is "输入用户名", and in any other mode it is "输入昵称". Reusing the hint keeps the message right for both modes without another comparison of `style`. An input of " Tom " behaves as before when the button is tapped: the button is enabled, and `ModifyUserName("Tom")` is sent.

For the key itself I set `IME_ACTION_DONE` on the field and register the activity as its editor action listener, in the same way as it already serves as click listener and text watcher. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. The field also has to be single-line, because a multi-line field usually offers a line break in place of the action. The layout may already declare that, but calling `setSingleLine()` makes the behaviour independent of it, and a name has no use for a second line.

A hardware Enter needs some care. The platform reports it to the same listener with a `KeyEvent`, once for the press and again for the release when the press was consumed, and holding the key repeats the press. Calling submit for every callback would send the same name several times. I therefore submit only when there is no event, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other callbacks for Enter are still consumed, so they do not trigger default handling such as moving focus. Any other action returns false and stays with the platform.

On opening, the field requests focus and the window asks for `SOFT_INPUT_STATE_VISIBLE`. I prefer this to calling `showSoftInput` from `initialize`, because at that point the window probably does not have focus yet and such a request is easily ignored. The window mode also holds adjust bits, which decide how the layout reacts to the keyboard, so I carry those over from the current attributes. What still has to be checked is whether the base activity's bar setup writes the soft input mode later, since that would override mine.

After a valid submit I hide the keyboard explicitly. Consuming the Done action by returning true skips the platform's own closing of the keyboard, and the button never closed it anyway, so doing it in `submitInput` gives both routes the same result. A blank submit leaves the keyboard open, because the user still has to type something. If the view model answers with an error toast, the typed text is still in the field and one tap on it brings the keyboard back.

I considered ignoring further submits until an effect arrives, but I leave that out. It would depend on the view model emitting an effect on every outcome, which I would have to confirm first, and a silent failure would then lock the button. Two separate taps can still send two events, as they can now. The class name and the `style` property stay as they are, and Hilt's injector, which takes a `UsernameActivity`, needs nothing different.

A UI test should pin down the blank rule on both routes: with two spaces the button is disabled, and Done sends no event. It should also check that " Tom " sends exactly one `ModifyUserName("Tom")`, whether by the button, by Done, or by a hardware Enter with both its press and its release. A held Enter should still count as one submit. Finally, focus on opening is worth an assertion, while the visible keyboard is better checked by hand on a device, since its behaviour varies between input methods.

@@ -1,15 +1,22 @@
 /*
  * Edits a text value in one of two modes, chosen by the "key_data" extra: "username" shows the tip
  * and the username title and hint, and any other value uses the alternate texts. loadData sends
- * the mode to the view model as InitData, and tapping stv_modify sends the trimmed input as
- * ModifyUserName. Effects either show a toast, or show a success toast and close the screen.
+ * the mode to the view model as InitData. The screen opens with the field focused, and tapping
+ * stv_modify or pressing the keyboard's Done or Enter key sends the trimmed input as
+ * ModifyUserName, unless it is blank. Effects either show a toast, or show a success toast and
+ * close the screen.
  */
 package com.at.mine.ui.setting.information.username
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.at.common.mvi.BaseMviActivity
 import com.at.common.setLightStatusBar
@@ -20,7 +27,7 @@
 
 @AndroidEntryPoint
 class UsernameActivity : BaseMviActivity<MineActivityUsernameBinding, UsernameViewModel>(),
-    TextWatcher, View.OnClickListener {
+    TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Empty when the extra is missing, which selects the non-username texts. loadData reads it, so
@@ -36,6 +43,12 @@
         }
         requireBinding().apply {
             stvModify.setOnClickListener(this@UsernameActivity)
+            // A multi-line field would offer a line break instead of the Done action.
+            cetUsername.setSingleLine()
+            cetUsername.imeOptions =
+                (cetUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            cetUsername.setOnEditorActionListener(this@UsernameActivity)
             cetUsername.addTextChangedListener(this@UsernameActivity)
             // This fires onTextChanged with empty text after the listener is attached, so the
             // button starts disabled.
@@ -43,6 +56,13 @@
             tvTip.visibility =
                 if (style.contentEquals("username")) View.VISIBLE else View.INVISIBLE
             cetUsername.hint = if (style.contentEquals("username")) "输入用户名" else "输入昵称"
+            cetUsername.requestFocus()
+            // Only the keyboard state changes; the window keeps its adjust mode.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+            )
         }
 
     }
@@ -77,19 +97,40 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.stv_modify -> {
-                // Trimming means whitespace-only input, which enables the button, is sent as an
-                // empty string.
-                requireBinding().cetUsername.text?.toString()?.trim()?.let { text ->
-                    viewModel.sendEvent(UsernameUiEvent.ModifyUserName(text))
-                }
-            }
+            R.id.stv_modify -> submitInput()
         }
     }
 
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // submits. The soft keyboard's Done action has no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitInput()
+        }
+        return true
+    }
+
+    /**
+     * Sends the trimmed input and closes the keyboard. Blank input is not sent; the hint is shown
+     * instead, because the keyboard can submit while the button is disabled.
+     */
+    private fun submitInput() {
+        val input = requireBinding().cetUsername
+        val text = input.text?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            ToastUtils.show(input.hint.toString())
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        viewModel.sendEvent(UsernameUiEvent.ModifyUserName(text))
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Checks the untrimmed text.
-        requireBinding().stvModify.isEnabled = !s.isNullOrEmpty()
+        // Same rule as submitInput: whitespace alone is not a name.
+        requireBinding().stvModify.isEnabled = !s.isNullOrBlank()
     }
 
     override fun afterTextChanged(s: Editable?) {}
